The handler for process lifecycle events ties each event to its listener call through a bare number. The event name is turned into an integer in one place, and that integer is turned into a call in another. To see what "app:process_hide" does, a reader must match the two by eye, and a slip in either still compiles and notifies the wrong method. Please make each event's handling readable and changeable in one spot, with the accepted event names easy to find. What listeners and callers receive must stay exactly the same for every event.

The handler does one small job in two stages. A first switch takes the string from info.getAction() and stores a number from 0 to 6 in the local variable type, or -1 for anything it does not know. A second switch takes that number and calls one method on the listener from MCProcessManager. The number is never returned, stored or passed on. It exists only to carry the decision from the first switch to the second.

That indirection is the weakness. The meaning of 3 is written only in a comment; in the code itself it has to be worked out by finding the string that assigns it and then the case that consumes it. Both switches have to agree, and the compiler cannot check that they do. If someone swaps the 3 and the 4 in the first switch, the code still builds, and hiding a process reports that it is shown. Adding an eighth event means picking a free number and touching both switches; if only the first is extended, the new event falls into the second default and quietly returns null, as if it were unknown.

The cure I prefer is to switch on the action once and put the listener call directly under the matching case. Strings are already used as case labels here, so this needs no newer language level and no helper. The seven pairs of event and call then each stand in a single place, and the only way to miswire one is to write the wrong method name right beside the event name, where it is easy to notice.

I consider keeping both switches and merely naming the numbers, with integer constants for the types. That explains what 3 means but leaves two tables to hold in step, so the real problem stays. A map from action to a handler object, or an enum with a method per event, would also join the two halves. Either needs a new type or seven small bodies for what is a single method call each, and the calls do not all take the same arguments. For seven fixed events the plain switch is shorter and easier to follow.

The event names themselves deserve names. Today they stand as literals deep inside the method, and the header comment does not say where the accepted ones are to be found. I give them private string constants at the top of the class, so the accepted set reads as one list. They are compile-time constants, so they are legal case labels. The values must stay character for character as they are, because the sending side probably uses the same strings on its own; a short comment beside them says so. I keep them private, since sharing them with the sender would be a separate decision that needs a look at that code.

Once there is one switch, the early result object has no purpose either. At present result is created before the message is read and is thrown away when the action turns out to be unknown. Creating it at the return, after the listener call, makes the code say what the comment there already claims: a non-null answer means that the event reached the listener. The object is empty in both versions, so the caller gets the same answer. The one difference is that an unknown action no longer constructs an object, which should matter to nobody, assuming the constructor does nothing beyond making the object.

Take "app:process_hide" from a process called "p1" with mini app id "m1", with a listener set. Under the present lines the first switch sets type to 3, case 3 calls onHide("p1", "m1"), and an empty IPCResult comes back. Under the new lines the case for that action calls onHide("p1", "m1") directly, and an empty IPCResult comes back. Now take "app:process_pause", which is not among the seven. Today type becomes -1, the second default is taken and null is returned; afterwards the only default is taken and null is returned.

Some details must survive the rewrite. Only bind, hide and show pass miniAppId, while create, init, reuse and kill pass the process name alone, so I move no argument and keep the comment that says this. The empty-string starting values for an absent message stay. The listener check stays ahead of the switch, so without a listener even a known action still gives null. Every case keeps its break, because falling through would now notify two methods for one event.

I leave one thing alone on purpose. The listener is fetched again at the moment of the call, after an earlier check that it is not null. If it can be cleared in between, the call fails, today as well as afterwards. Whether that can happen depends on how MCProcessManager is used, which still has to be checked, and it is a different question from this one.

Outside the method little has to follow. MCIPCBaseService creates the handler with a constructor without arguments and adds it to its list of handlers, and that keeps working because no constructor is introduced. The header comment speaks of a numeric type, which would become false, so it has to describe the direct match instead. The comment at the listener check says it runs before anything is built; that wording leans on the early result object, so I reword it to speak of matching the action.

A test should pin down the whole table rather than one sample. For each of the seven action strings, written out as literals so that a changed constant is caught, it should check that exactly one listener method is called, with the right arguments, and that the answer is not null. Beyond that, an unknown action should give null and call nothing, a known action without a listener should give null, and a hide event without a message should call onHide with two empty strings.

@@ -1,9 +1,9 @@
 /*
  * Turns process lifecycle events, received as IPC actions, into calls on the listener held by
- * MCProcessManager. process takes the sender's process name and mini app id from the message, maps
- * the action string to a numeric type, then calls the listener method for that type. It returns an
- * empty IPCResult when an event was delivered, and null when info or action is missing, no
- * listener is set, or the action is unknown. The callback argument is not used.
+ * MCProcessManager. process takes the sender's process name and mini app id from the message, then
+ * calls the listener method that belongs to the action; the ACTION_ constants are the known ones.
+ * It returns an empty IPCResult when an event was delivered, and null when info or action is
+ * missing, no listener is set, or the action is unknown. The callback argument is not used.
  */
 package com.meituan.doraemon.process.ipc;
 
@@ -14,17 +14,25 @@
 import com.meituan.doraemon.process.MCProcessManager;
 
 public class ProcessLifeCycleHandler implements IIPCEventHandler {
+    // The actions handled here, as they arrive from the sending process. The sender relies on these
+    // exact values, so they must not change.
+    private static final String ACTION_CREATE = "app:process_create";
+    private static final String ACTION_INIT = "app:process_init";
+    private static final String ACTION_BIND = "app:process_bind";
+    private static final String ACTION_HIDE = "app:process_hide";
+    private static final String ACTION_SHOW = "app:process_show";
+    private static final String ACTION_REUSE = "app:process_reuse";
+    private static final String ACTION_KILL = "app:process_kill";
+
     @Override
     public IPCResult process(MCIPCBaseService.WorkerInfo info, IRemoteCallback callback) {
         if (info != null && !TextUtils.isEmpty(info.getAction())) {
 
-            // Checked before anything is built, so with no listener every action, known or not,
+            // Checked before the action is matched, so with no listener every action, known or not,
             // yields null.
             if (MCProcessManager.getInstance().getProcessLifeCycleListener() == null) {
                 return null;
             }
-
-            IPCResult result = new IPCResult();
 
             // Both stay empty strings when the message is absent; values from a present message
             // are passed on as given.
@@ -35,66 +43,38 @@
                 miniAppId = info.getMsg().getMiniAppId();
             }
 
-            // The first switch maps the action to a type from 0 to 6 and the second calls on it:
-            // "app:process_hide" gives 3, which calls onHide with process and mini app id; any
-            // other action gives -1 and returns null.
-            int type;
+            // One case per action, so that an action and its listener call stand together. Any
+            // other action returns null.
             switch (info.getAction()) {
-                case "app:process_create":
-                    type = 0;
-                    break;
-                case "app:process_init":
-                    type = 1;
-                    break;
-                case "app:process_bind":
-                    type = 2;
-                    break;
-                case "app:process_hide":
-                    type = 3;
-                    break;
-                case "app:process_show":
-                    type = 4;
-                    break;
-                case "app:process_reuse":
-                    type = 5;
-                    break;
-                case "app:process_kill":
-                    type = 6;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-            switch (type) {
-                case 0:
+                case ACTION_CREATE:
                     MCProcessManager.getInstance().getProcessLifeCycleListener().onCreate(fromProcess);
                     break;
-                case 1:
+                case ACTION_INIT:
                     MCProcessManager.getInstance().getProcessLifeCycleListener().onInit(fromProcess);
                     break;
-                case 2:
+                case ACTION_BIND:
                     // Only bind, hide and show also receive the mini app id; create, init, reuse
                     // and kill get the process name only.
                     MCProcessManager.getInstance().getProcessLifeCycleListener().onBind(fromProcess, miniAppId);
                     break;
-                case 3:
+                case ACTION_HIDE:
                     MCProcessManager.getInstance().getProcessLifeCycleListener().onHide(fromProcess, miniAppId);
                     break;
-                case 4:
+                case ACTION_SHOW:
                     MCProcessManager.getInstance().getProcessLifeCycleListener().onShow(fromProcess, miniAppId);
                     break;
-                case 5:
+                case ACTION_REUSE:
                     MCProcessManager.getInstance().getProcessLifeCycleListener().onReuse(fromProcess);
                     break;
-                case 6:
+                case ACTION_KILL:
                     MCProcessManager.getInstance().getProcessLifeCycleListener().onKill(fromProcess);
                     break;
                 default:
                     return null;
             }
-            // The result carries no data; being non-null tells the caller the event reached the
-            // listener.
-            return result;
+            // Reached only after a listener call. The result carries no data; being non-null tells
+            // the caller the event reached the listener.
+            return new IPCResult();
         }
         return null;
     }
